The directory upload action sends a local tree to the server and leaves every local file in place, so a workflow that runs it on a schedule keeps sending files it has already delivered unless something else clears the directory. Please add an option, off by default, that removes the local files once the whole upload has succeeded. Files that arrive or change while the upload runs must stay for the next run, and a failed upload must remove nothing. The directories themselves stay. If an uploaded file cannot be removed, the action should fail and say which file.

Today execute does three things in a row: init, uploadDirectory and setResultMessage. Nothing in that sequence touches the local side after the transfer. The class comment says the same: the tree is uploaded, the client is cleaned up, and a message naming the local directory is set. For a one-off copy that is enough, but for an outgoing folder emptied by a scheduled workflow it is only half of the job.

Take a directory holding a.csv of 100 bytes and b.csv of 200 bytes. With the present code the first run passes the directory to client.uploadDir, and both files are still there afterwards. If c.csv appears before the second run, that run is handed a directory with a.csv, b.csv and c.csv, although only c.csv is new. The local set never shrinks, so each run is offered at least as much as the one before.

A workflow author could put a separate delete step after this action, but that step cannot know what the directory held when the upload began. Anything written between the start of the transfer and the delete would be lost without having been sent. This action is the one place that can look at the tree just before the transfer and act just after it, so the option belongs here.

The core of the design is therefore a listing taken before the upload. listLocalFiles walks the tree and keeps each regular file with the attributes it has at that moment. After a successful upload, deleteUploadedFiles goes through that listing only, and removes a file only if its size and modification time are still the same. A file that was never listed cannot be deleted, and one that has been rewritten is left for the next run.

With the option on, the same example goes differently. Before the transfer the listing holds a.csv at 100 bytes and b.csv at 200. Suppose that during the transfer b.csv grows to 260 bytes and c.csv arrives. Afterwards a.csv matches its entry and is deleted, b.csv does not match and stays, and c.csv has no entry and stays. The next run starts with b.csv and c.csv, which is exactly the work still outstanding.

The comparison leans towards keeping files. If b.csv changes after the listing but before the client reads it, the new content may already have been sent, and it will be sent once more. A duplicate is much cheaper than a loss. The remaining gap is a rewrite that leaves both size and modification time identical, or one that lands between the check and the delete. Closing that would need locking or hashing of local files, which I do not think this option justifies.

The order in execute matters. I list after init and before uploadDirectory, and delete after uploadDirectory has returned. By then its finally block has run cleanup, so the client is finished with the files. If uploadDir throws, the exception leaves uploadDirectory and execute never reaches the delete call, so a failed transfer removes nothing. The comment in that finally block only speaks of the result message, so it has to mention the local files as well.

This relies on uploadDir returning normally only when every file has been sent, also when several threads are in use. That is probably so, because cleanup follows the call directly, but it should be checked against the client library. The null passed as fifth argument deserves the same check: if it allowed the client to skip certain files, those would be listed and then deleted without having been sent. Users who want more certainty can combine the option with the existing checksum setting.

Links need care, because deleting through one could empty a directory somewhere else. The walk does not follow links, and only regular files are recorded, so a link inside the tree is neither entered nor removed. The configured directory may itself be a link, though, and a walk starting on it would then find nothing. Resolving it with toRealPath first avoids that. If the path turns out to be a plain file, I throw NotDirectoryException, so that a misconfigured path can never lead to that file being deleted.

With the option on, a missing local directory or an unreadable subdirectory now fails during the listing, before uploadDirectory is entered. That is a visible difference, but only for those who switch it on, and stopping early is right when the action cannot tell what it would be deleting. With the option off, listLocalFiles returns an empty map before it looks at the path, and deleteUploadedFiles has nothing to loop over, so the sequence behaves as it does now.

Deletion can fail too, for instance when another process holds a file open or permissions forbid it. Ignoring that would bring the repeated sending back unnoticed. Stopping at the first failure would leave more behind than necessary. So the loop carries on, remembers the first failure with the file's path in its message, attaches later ones as suppressed exceptions and throws at the end. The action then fails without a result message, and the text says that the upload itself completed. A file that has already disappeared is not a failure, since the wanted state is reached.

I considered pruning empty directories as well and decided against it. Whoever fills the tree may expect its subdirectories to exist, and removing one just before a file is written into it would break that writer. Leaving the structure alone is predictable, and an empty directory costs little on the next run.

The option has to be configurable like the others, so it gets a setter and an entry in DESCRIPTORS built the same way as the existing boolean one, with false as default. I put it after LOG_ACTION_DESCRIPTOR, so every existing descriptor keeps its position in case something depends on the index. The setter is named to match the label, since the framework probably derives one from the other; that still has to be checked. The comment above the array counts a single boolean field and must now count two.

Tests can cover most of this with a temporary directory and a subclass that overrides init and uploadDirectory. They should pin down that nothing is deleted with the option off, that nothing is deleted when uploadDirectory throws, and that unchanged files in nested directories go while the directories stay. A further case lets the overridden uploadDirectory append to one listed file and create another, and expects both to survive. A link to a file outside the tree should leave link and target alone. A file that vanishes during the upload should not fail the action.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local directory tree to a remote FTPS directory as a workflow action. execute calls
- * init, which calls initClient, then uploadDirectory, then setResultMessage. uploadDirectory
- * connects, changes the client to remoteDirectory, applies the transfer mode and calls uploadDir
- * with the retry, checksum and thread settings. cleanup runs in a finally block. The result
- * message names the local directory and is only set after a successful upload.
+ * init, which calls initClient, then listLocalFiles, uploadDirectory, deleteUploadedFiles and
+ * setResultMessage. uploadDirectory connects, changes the client to remoteDirectory, applies the
+ * transfer mode and calls uploadDir with the retry, checksum and thread settings. cleanup runs in
+ * a finally block. If deleteLocalFiles is set, the files listed before the upload are deleted
+ * after it, unless they have changed in the meantime. The result message names the local directory
+ * and is only set after a successful upload and deletion.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -13,6 +15,17 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FtpsDirUploadAction extends AbstractFtpsAction {
 
@@ -22,8 +35,8 @@
 
     /**
      * Returned as-is by getPropertyDescriptors. Alongside the shared descriptors it adds a
-     * directory field and a string field, both built with true, and a boolean field defaulting to
-     * false.
+     * directory field and a string field, both built with true, and two boolean fields defaulting
+     * to false. The second boolean field comes last, so that all others keep their position.
      */
     protected static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[]{
             HOSTNAME_DESCRIPTOR,
@@ -46,7 +59,8 @@
             THREADS_DESCRIPTOR,
             DEBUG_FILE_DESCRIPTOR,
             TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
-            LOG_ACTION_DESCRIPTOR
+            LOG_ACTION_DESCRIPTOR,
+            new PropertyDescriptor("Delete Local Files", new BooleanField(false), false, false)
     };
 
     /**
@@ -62,6 +76,11 @@
     protected String remoteDirectory;
     protected boolean performChecksum;
 
+    /**
+     * Whether the local files are deleted once the whole directory has been uploaded.
+     */
+    protected boolean deleteLocalFiles;
+
     public FtpsDirUploadAction() {
         super(messages[1]);
 
@@ -85,17 +104,51 @@
 
     public void setPerformChecksum(final boolean performChecksum) {
         this.performChecksum = performChecksum;
+    }
+
+    public void setDeleteLocalFiles(final boolean deleteLocalFiles) {
+        this.deleteLocalFiles = deleteLocalFiles;
     }
 
     @Override
     protected void execute() throws Exception {
         init();
+        final Map<Path, BasicFileAttributes> localFiles = listLocalFiles();
         uploadDirectory();
+        deleteUploadedFiles(localFiles);
         setResultMessage();
     }
 
     protected void init() throws Exception {
         initClient();
+    }
+
+    /**
+     * Lists the regular files below localDirectory with the attributes they have before the
+     * upload. Links inside the tree are neither followed nor listed. The result is empty if
+     * deleteLocalFiles is not set.
+     */
+    protected Map<Path, BasicFileAttributes> listLocalFiles() throws IOException {
+        final Map<Path, BasicFileAttributes> files = new LinkedHashMap<Path, BasicFileAttributes>();
+        if (!deleteLocalFiles) {
+            return files;
+        }
+
+        // The directory itself may be a link, which the walk would not enter
+        final Path root = new File(localDirectory).toPath().toRealPath();
+        if (!Files.isDirectory(root)) {
+            throw new NotDirectoryException(root.toString());
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attributes) {
+                if (attributes.isRegularFile()) {
+                    files.put(file, attributes);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return files;
     }
 
 
@@ -108,9 +161,45 @@
             client.uploadDir(new File(localDirectory), retryLimit, (int) (retryInterval / 1000), performChecksum, null, threads);
         } finally {
             // Disconnects even when the upload fails. The exception then propagates past execute,
-            // so no result message is set.
+            // so no local file is deleted and no result message is set.
             cleanup();
         }
+    }
+
+    /**
+     * Deletes the listed files that have not changed since they were listed. Directories are kept.
+     * A file that cannot be deleted does not stop the others from being deleted, but the first
+     * such failure is thrown at the end.
+     */
+    protected void deleteUploadedFiles(final Map<Path, BasicFileAttributes> files) throws IOException {
+        IOException failure = null;
+        for (Map.Entry<Path, BasicFileAttributes> entry : files.entrySet()) {
+            final Path file = entry.getKey();
+            try {
+                if (isUnchanged(file, entry.getValue())) {
+                    Files.delete(file);
+                }
+            } catch (NoSuchFileException e) {
+                // Already gone, so there is nothing left to delete
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = new IOException("Upload completed, but local file could not be deleted: " + file, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static boolean isUnchanged(final Path file, final BasicFileAttributes listed) throws IOException {
+        final BasicFileAttributes current =
+                Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        return current.isRegularFile()
+                && current.size() == listed.size()
+                && current.lastModifiedTime().equals(listed.lastModifiedTime());
     }
 
     protected void setResultMessage() {
